The enter/exit animator builder repeats itself. The scale branch creates, times and returns its own animator, while the other branches share a second copy of that code at the bottom. Every branch also spells out the "in ? a : b, in ? b : a" value swap by hand. Today the outputs are correct, but any change to how animators are finished, or to the direction rule, has to be made in several places. Keep every animation exactly as it is now, with one path that produces it.

`createAnimator` handles three kinds of animation: slide, scale/zoom and the fade fallback. Slide and fade each put one `PropertyValuesHolder` into a local `holder` and fall through to a shared tail. That tail builds the `ObjectAnimator`, calls `setDuration(duration)` and returns it. Scale needs two holders, and the single `holder` variable cannot carry two. So that branch builds its own animator, sets the duration again and returns early. That gives two copies of the finishing code, and the second one is easy to miss when someone adds an interpolator or a listener later.

The direction logic is also repeated four times. The slide holder uses `in ? offset : 0f, in ? 0f : offset`. Scale X, scale Y and alpha all use `in ? 0f : 1f, in ? 1f : 0f`. Each is the same rule: when entering, go from the hidden value to the shown value, and when leaving, go the other way. Because each site writes both ternaries inline, one of them could swap a single operand by mistake and the code would still look plausible.

My plan has two parts. First, change `holder` into a `PropertyValuesHolder[] holders`, so every branch only states which properties move. Second, add one private helper that takes a property, its hidden value, its shown value and the `in` flag, and returns the holder running in the right direction. The scale branch then stops returning early, and all three kinds share the single create/duration/return tail. `ObjectAnimator.ofPropertyValuesHolder` is varargs, so passing the array works unchanged. I also considered giving scale its own `holder2` variable, but a second nullable local would be more awkward than an array. Keeping the per-branch inline ternaries would leave the duplication I am trying to remove. The helper's parameter type is `android.util.Property<View, Float>`. That is the type of `View.TRANSLATION_X`, `SCALE_X` and `ALPHA`, so the helper needs a new import.

The values must come out the same. Take a slide from "left" on a 1080-wide screen: `offset` is -1080. Today, entering animates translationX from -1080 to 0 and leaving from 0 to -1080. With the helper called as hidden = offset, shown = 0f, entering gives -1080 → 0 and leaving gives 0 → -1080, which matches. For a fade with `in` false, today alpha runs 1 → 0. The helper with hidden 0f and shown 1f gives the same 1 → 0. Scale with `in` true still runs 0 → 1 on both axes.

Nothing else in the contract changes. The null-view and "none" checks at the top still return null before any holder is built. The type default of "fade", the duration fallback to `DEFAULT_DURATION` and the slide direction default of "bottom" all sit above the touched lines. The tooltip code calls `createAnimator(this, null, false)` and expects a fading exit. It still gets an alpha animator running 1 → 0 with 300 ms. The overlay's enter and exit calls receive the same animators they get today.

A test should cover each kind in both directions. For each, it should check the animated property names, the start and end values, and the duration. For scale in particular, it should assert that the returned animator carries exactly two holders, SCALE_X and SCALE_Y, and that its duration follows the config. That is the branch whose construction path moves.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Point;
+import android.util.Property;
 import android.view.View;
 
 /**
@@ -26,7 +27,7 @@
         String type = config != null ? config.getType() : "fade";
         long duration = config != null && config.getDuration() >= 0 ? config.getDuration() : DEFAULT_DURATION;
 
-        PropertyValuesHolder holder;
+        PropertyValuesHolder[] holders;
         if ("slide".equalsIgnoreCase(type)) {
             String direction = config.getDirection() != null ? config.getDirection() : "bottom";
             boolean horizontal = direction.equalsIgnoreCase("left") || direction.equalsIgnoreCase("right");
@@ -34,19 +35,25 @@
             int size = horizontal ? screen.x : screen.y;
             // The view starts (or ends) one screen away on the side it comes from.
             float offset = direction.equalsIgnoreCase("left") || direction.equalsIgnoreCase("top") ? -size : size;
-            holder = PropertyValuesHolder.ofFloat(horizontal ? View.TRANSLATION_X : View.TRANSLATION_Y,
-                    in ? offset : 0f, in ? 0f : offset);
+            holders = new PropertyValuesHolder[]{
+                    transition(horizontal ? View.TRANSLATION_X : View.TRANSLATION_Y, offset, 0f, in)};
         } else if ("scale".equalsIgnoreCase(type) || "zoom".equalsIgnoreCase(type)) {
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, in ? 0f : 1f, in ? 1f : 0f);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, in ? 0f : 1f, in ? 1f : 0f);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
-            animator.setDuration(duration);
-            return animator;
+            holders = new PropertyValuesHolder[]{
+                    transition(View.SCALE_X, 0f, 1f, in),
+                    transition(View.SCALE_Y, 0f, 1f, in)};
         } else {
-            holder = PropertyValuesHolder.ofFloat(View.ALPHA, in ? 0f : 1f, in ? 1f : 0f);
+            holders = new PropertyValuesHolder[]{transition(View.ALPHA, 0f, 1f, in)};
         }
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holder);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holders);
         animator.setDuration(duration);
         return animator;
     }
+
+    /**
+     * Animates the property from its hidden value to its shown value when entering, and back when leaving.
+     */
+    private static PropertyValuesHolder transition(Property<View, Float> property, float hidden, float shown, boolean in) {
+        return in ? PropertyValuesHolder.ofFloat(property, hidden, shown)
+                : PropertyValuesHolder.ofFloat(property, shown, hidden);
+    }
 }
